When the "today" button finds nothing, the task list always says there is no task for today. It says so even when the list is empty or only part of the tasks has been loaded, so users may wrongly conclude that nothing is due. The message should separate an empty list from a search of the loaded tasks, state how many were searched, and suggest what to do next.

onToday casts lvListViewTask.getData() to a List<TaskInfo>, passes it to findTodayIndex and scrolls if the result is zero or more. Any negative result leads to one fixed text, "没有今日任务!". That text is a statement about all of the user's tasks, but the search covers only the items the adapter holds at that moment. The list is probably filled page by page from the server, so a task due today can exist and simply not be loaded yet. In that case the message is wrong, not just vague.

Two situations need different advice. If the adapter holds nothing, there was nothing to search, and the user should refresh. If it holds items and none matches, the honest statement is limited to those items, and loading more may help. The list size is enough to tell these cases apart, so I keep the list in a local val, loaded, and choose the text from loaded.size. The success path still calls smoothScrollToPosition with the same index.

I considered loading further pages automatically until a task for today turns up. That would turn a tap on a button into an unknown number of requests, and it would need a stopping rule for the last page, which is far more than a misleading message calls for. Changing what findTodayIndex returns is also unattractive, because the function is public and its index result is fine as it is. The text therefore comes from a small function in the companion object, noTodayMessage, which takes only a count and needs no running activity. The inst field beside it is untouched, so TaskEditActivity can still finish the list through it and TaskInfoActivity can still call updateTask.

Take an empty adapter, for which findTodayIndex presumably returns -1. Today the user reads "没有今日任务!"; afterwards the text is "任务列表为空, 请刷新后再试!". With 20 loaded items and none due today, the present text is the same as before, while the new one is "已加载的20条任务中没有今日任务, 如有更多任务请加载后再试!". The second half is deliberately conditional, since onToday does not know whether more tasks exist, and it must not promise any. If the first page is still on its way when the button is tapped, the empty text appears, and its advice to try again still fits.

A plain unit test can pin down noTodayMessage: 0 gives the refresh text, while 1 and 20 give the other text with the right number in it. The boundary between 0 and 1 matters most, because that is where the advice changes. For onToday itself, a check on a device should confirm that a match at index 0 still scrolls and shows no message, since only a negative res takes the early return.

@@ -41,6 +41,18 @@
          * alive.
          */
         var inst: TaskListActivity? = null
+
+        /**
+         * Text shown when none of the [loadedCount] tasks in the list is due today. The list is
+         * paged, so the text speaks only of the tasks loaded so far. An empty list gets its own
+         * text, because then there was nothing to search.
+         */
+        internal fun noTodayMessage(loadedCount: Int): String {
+            if (loadedCount <= 0) {
+                return "任务列表为空, 请刷新后再试!"
+            }
+            return "已加载的${loadedCount}条任务中没有今日任务, 如有更多任务请加载后再试!"
+        }
     }
 
     val popMenu by bind {
@@ -131,12 +143,14 @@
 
     internal fun onToday() {
         // The cast assumes every adapter item is a TaskInfo.
-        var res = findTodayIndex(lvListViewTask.getData() as  List<TaskInfo>)
-        if (res >= 0) {
-            listViewTask.smoothScrollToPosition(res);
-        } else {
-            df.msg("没有今日任务!")
-        }
+        val loaded = lvListViewTask.getData() as List<TaskInfo>
+        val res = findTodayIndex(loaded)
+        if (res < 0) {
+            // Only the loaded tasks were searched, so the message must not claim more than that.
+            df.msg(noTodayMessage(loaded.size))
+            return
+        }
+        listViewTask.smoothScrollToPosition(res)
     }
 
     override fun onCreateEx() {
